The loading screen has no way to keep its activation progress bar off. The bar becomes visible every time the background image finishes loading, whatever the owner of the screen wants, and a refresh brings it up again. A load that has no activation progress to report therefore shows a bar that means nothing. Let the owner turn the bar off, and keep it off through theming, late image loads and refreshes until the owner asks for progress to be shown again. Screens that never use this must behave exactly as they do now.

The activation progress bar is made visible in two places. `showProgress` sets `holder!!.activationProgress.visibility` to `View.VISIBLE` because a caller asked for it. The image-load callback sets the same value after `applyTheme()`, and there nobody asked: the only condition before it is that `getFragment().activity` is not null. So the bar appears as a side effect of the background arriving, and the class records no wish of the owner that the callback could respect.

An owner cannot work around this reliably from outside. `holder` is internal, so code in the same module could reach the view and set it to `View.GONE`, but that holds only until the next callback. The class comment says that `refresh` starts the image load over, so each refresh brings another callback and another forced `View.VISIBLE`. The owner would have to know when the image has loaded, and the callback is handed directly to the theme helper.

The screen therefore has to remember the choice itself. I add a private boolean, `activationProgressHidden`, which starts as false, and a public `hideActivationProgress()` that sets it and hides the bar at once. `showProgress` is the natural opposite, so it clears the flag before it makes the bar visible. That leaves one pair of calls to learn, and the last call wins. I give the new method a specific name rather than `hideProgress`, because `showProgress` is an override and the base class may well have, or later gain, a method with that shorter name.

A constructor parameter would be the other obvious form, but it fixes the answer when the screen is built. An owner may only learn later whether there is an activation to report, and may change its mind during the life of the screen. A flag read when the callback fires covers both cases, because a call made right after construction still takes effect on an image that arrives later. If the image load should ever complete during construction, the bar is made visible first and the owner's call then hides it.

Skipping the assignment in the callback is not quite enough. `applyTheme` passes the bar to `Themer.applyProgressBar` with the "progress_view" key, and that styling may probably touch visibility if a theme asks for it; I still have to check this. Setting `View.GONE` again straight after that call, when the flag is set, makes the result independent of the answer. It also covers any call to `applyTheme` that does not come through the image callback. I choose `View.GONE` over `View.INVISIBLE` because a bar with nothing to report should not reserve space either.

Take an owner that builds the screen, wants no bar, and then sees the background finish loading. Under the present lines the callback runs `applyTheme()` and then sets `View.VISIBLE`, even if the view was set to `View.GONE` beforehand. Under the new lines `activationProgressHidden` is true, `applyTheme()` leaves the bar at `View.GONE`, and the callback skips its assignment. If the owner then calls `showProgress`, the flag is false, the bar is `View.VISIBLE`, and the next image load sets `View.VISIBLE` again.

For an owner that never turns the bar off, the flag stays false. The extra line in `applyTheme` does nothing, and the callback still ends in `View.VISIBLE`. `SponsorImageLoader` takes a `LoadingScreen` as a constructor parameter, and it is unaffected because no existing signature changes. The flag has to be declared above the `init` block, next to `holder`, so that its initializer runs before anything there can read it. The class comment says that the callback shows the bar, which is no longer always true, so it needs the exception spelled out.

A test should pin three sequences. Without a call to turn the bar off, the callback leaves it visible. After `hideActivationProgress`, it is `View.GONE` immediately, after `applyTheme`, and after the callback of a refresh. After a following `showProgress`, it is visible at once and remains so through the next callback. A fourth check could run the callback with a null activity and confirm that the bar is left untouched, since that early return stays in front of the new condition.

@@ -2,7 +2,9 @@
  * Drives a themed loading screen whose styling comes from the theme's "instantiation_nav" node.
  * The constructor creates the view holder, sets the translated loading text, starts loading the
  * background image and applies the theme. When the image finishes loading, its callback applies
- * the theme again and shows the activation progress bar, and refresh starts that image load over.
+ * the theme again and shows the activation progress bar, unless hideActivationProgress has turned
+ * the bar off, and refresh starts that image load over. A bar that was turned off stays hidden
+ * through theming and image loads until showProgress is called.
  * applyTheme styles the text, both progress bars and the loading container, then sets the
  * container's top margin from the display height. Every method reads the holder with !!, so none
  * of them can run before init has created it.
@@ -36,6 +38,12 @@
     private val display: Display = getFragment().activity!!.windowManager.defaultDisplay
     internal var holder: Holder? = null
 
+    /**
+     * True while the owner wants no activation progress bar. It is read each time the theme is
+     * applied and each time the background image finishes loading, so neither brings the bar back.
+     */
+    private var activationProgressHidden = false
+
     init {
         // holder is still null at this point in construction, so this line always creates it
         // before the steps below use it.
@@ -45,8 +53,23 @@
         applyTheme()
     }
 
+    /**
+     * Shows the activation progress bar at once. This also ends the effect of an earlier
+     * [hideActivationProgress], so later image loads show the bar again as well.
+     */
     final override fun showProgress() {
+        activationProgressHidden = false
         holder!!.activationProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the activation progress bar off, for a load that has no activation progress to report.
+     * The bar is hidden at once and takes up no space. It stays hidden when the theme is applied
+     * again and when the background image finishes loading, until [showProgress] is called.
+     */
+    fun hideActivationProgress() {
+        activationProgressHidden = true
+        holder!!.activationProgress.visibility = View.GONE
     }
 
     fun setLoadingText(text: String) {
@@ -61,6 +84,9 @@
 
         Themer.applyText("title", holder!!.textLoading, obj, null)
         Themer.applyProgressBar("progress_view", holder!!.activationProgress, obj)
+        // Hides the bar again after styling, so that a theme cannot bring back a bar that the
+        // owner has turned off.
+        if (activationProgressHidden) holder!!.activationProgress.visibility = View.GONE
 
         Themer.applyView("loading_view", holder!!.loadingView, obj, null)
         Themer.applyProgressBar("activity_indicator", holder!!.progressLoading, obj)
@@ -92,7 +118,10 @@
                 if (getFragment().activity == null)
                     return@Runnable
                 applyTheme()
-                holder!!.activationProgress.visibility = View.VISIBLE
+                // The flag is read here, not when the load starts, so a call made while the image
+                // was still loading counts too.
+                if (!activationProgressHidden)
+                    holder!!.activationProgress.visibility = View.VISIBLE
             }
         )
     }
